The loader proxy offers a primary and an alternate call both for loading a module and for asking its version. Which one goes out depends entirely on the method called. Code that only holds a ModuleLoader and uses the primary methods can't be pointed at the alternate calls without branching at every call site, and it is easy to ask one pair for the version and load from the other. Let whoever builds the proxy say once that the alternate calls are preferred, covering both load and version query. Proxies built as today must send exactly what they send now.

Today each of the four methods in question hard-wires its transaction code. loadModule sends 2, getModuleVersion sends 3, loadModuleAlternate sends 4 and getModuleVersionAlternate sends 5. The only constructor takes a binder and passes it to the base class with the interface token, so nothing about a proxy instance can influence which code a call uses. The choice between primary and alternate therefore belongs to whoever makes the call, every time they make it.

That is awkward because the class implements ModuleLoader, so code further away probably works against that interface and calls the primary methods. To move such code to the alternate calls, each load and each version query has to grow its own branch. If one is missed, the version comes from code 3 while the load goes out under code 4, or the other way round. Whether the remote side answers the two pairs differently is something I can't settle from here, but the existence of separate codes suggests that it may, and then a mixed pair is a quiet mistake.

The marshalling makes a switch safe on the client side. Both load methods write the handle, the string and the int in that order, then read one strong binder from the reply. Both version methods write the handle, the string and the boolean, then read one int. The comment in loadModule already says that code 4 takes the same arguments as code 2. So the transaction code is the only thing that has to vary, and the write order the receiver depends on stays as it is.

I put the choice in the constructor. A second constructor takes a boolean, and the existing one delegates to it with false, so existing construction sites compile and behave as before. The boolean settles two final fields, loadCode and versionCode, at the same moment. Storing the two codes rather than the flag keeps the methods free of conditionals, and it puts the pairing in one place, where a reader can see that load and version always move together.

The other obvious route is a boolean parameter on the load and version methods. That pushes the decision back to every call, which is the problem I want to remove, and it would not reach code typed against ModuleLoader unless the interface changed too. I also considered letting the proxy choose for itself from what the remote loader reports about its version. That needs a threshold that nothing in this code supplies, plus an additional transaction before the first load, so I leave the policy to whoever builds the proxy.

The explicitly alternate methods keep sending 4 and 5 whichever way the proxy is built. Someone calling loadModuleAlternate has already made the decision, and swapping the pairs around would be surprising. On a proxy that prefers the alternate calls, loadModule and loadModuleAlternate therefore send the same request, which I find acceptable and state in the constructor's documentation. There is no fallback either: if the remote side does not handle code 4 or 5, the primary methods on such a proxy fail just as the alternate methods would, so the caller should only ask for this when the remote loader supports it.

Take a proxy built with only a binder, and call loadModule with some handle, "maps" and 3. Under the present lines the request goes out under code 2, and under the new lines loadCode is 2, so it is the same request. Built with true as the second argument, which is not possible today, the same call goes out under 4 with the same three values in the same order. Likewise getModuleVersion with "maps" and true uses 3 on the plain proxy and 5 on the preferring one, and the int read from the reply is returned unchanged in both cases.

Since the codes 4 and 5 are now mentioned both where the pair is chosen and in the alternate methods, I give the codes 2 to 5 named constants, so that the constructor and those methods can't drift apart. The values are part of the contract with the remote side and must not change. Two comments also need attention: the opening one calls the transaction code fixed, which stops being true for the primary calls, and the one in loadModule describes code 2 as the one that is sent.

A test should use a binder that records the transaction code and answers with a prepared reply. With the one-argument constructor, the four methods should record 2, 3, 4 and 5, which pins compatibility. With the preference on, loadModule and getModuleVersion should record 4 and 5, while the two alternate methods still record 4 and 5. It is also worth reading the arguments back from the recorded parcel on the preferring proxy, since the receiver decodes them by position.

@@ -1,6 +1,7 @@
 /*
  * Client-side binder proxy for a module loader. Each method writes its arguments into a parcel
- * from obtainData, sends it under a fixed transaction code (2 to 6) through transactForReply,
+ * from obtainData, sends it under a transaction code (2 to 6, where the codes of the primary load
+ * and version calls are picked when the proxy is built) through transactForReply,
  * reads one result from the reply and recycles the reply. The remote side decodes arguments by
  * position, so each method's write order must match what the receiver reads for that code.
  */
@@ -14,9 +15,34 @@
  * Binder proxy that marshals module loader calls by transaction code.
  */
 public final class DynamiteLoaderProxy extends BinderProxyBase implements ModuleLoader {
+    // Transaction codes are part of the contract with the remote side and must keep their values.
+    private static final int CODE_LOAD = 2;
+    private static final int CODE_VERSION = 3;
+    private static final int CODE_LOAD_ALTERNATE = 4;
+    private static final int CODE_VERSION_ALTERNATE = 5;
+
+    // Codes that loadModule and getModuleVersion send. They are settled together, so that a
+    // version query and the load that follows it always use the same pair of calls.
+    private final int loadCode;
+    private final int versionCode;
+
     DynamiteLoaderProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Builds a proxy whose loadModule and getModuleVersion can be sent as the alternate calls.
+     * The methods named as alternate always send the alternate calls, whatever is chosen here.
+     *
+     * @param binder the remote loader
+     * @param preferAlternate true to send the primary methods under the alternate codes, which the
+     *     remote loader must then support, as there is no fallback
+     */
+    DynamiteLoaderProxy(IBinder binder, boolean preferAlternate) {
         // This interface token names the remote interface, and both ends must agree on it.
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.loadCode = preferAlternate ? CODE_LOAD_ALTERNATE : CODE_LOAD;
+        this.versionCode = preferAlternate ? CODE_VERSION_ALTERNATE : CODE_VERSION;
     }
 
     @Override
@@ -25,9 +51,9 @@
         ParcelHelper.writeInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        // Code 2 selects the primary load call. Code 4 reaches the alternate load with the same
-        // arguments.
-        Parcel reply = transactForReply(2, data);
+        // This is the primary load call, or the alternate one if the proxy was built to prefer it.
+        // Both take the same arguments and answer with one binder.
+        Parcel reply = transactForReply(loadCode, data);
         ObjectHandle result = ObjectHandle.Stub.fromBinder(reply.readStrongBinder());
         // The result is read before recycling, because a recycled parcel must not be read again.
         reply.recycle();
@@ -40,7 +66,8 @@
         ParcelHelper.writeInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactForReply(3, data);
+        // Follows the same choice as loadModule. Both version calls answer with one int.
+        Parcel reply = transactForReply(versionCode, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -52,7 +79,7 @@
         ParcelHelper.writeInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactForReply(4, data);
+        Parcel reply = transactForReply(CODE_LOAD_ALTERNATE, data);
         ObjectHandle result = ObjectHandle.Stub.fromBinder(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -64,7 +91,7 @@
         ParcelHelper.writeInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactForReply(5, data);
+        Parcel reply = transactForReply(CODE_VERSION_ALTERNATE, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
